Once any connection asks for its handler, the background thread behind it runs until the process ends, even when every connection is finished. The review flow is short and rare, so an idle thread for the rest of the process is waste. A connection should be able to say that it is finished with the handler. When the last connection using it has done so, the thread should end after the work already due, and the caller should learn whether it ended. Asking for a handler afterwards should work again, and connections that never say they are finished should behave as today.

getHandler looks in the static handlers map for this connection's serviceName. If nothing is there it starts a HandlerThread with priority 10 and puts a Handler on its looper into the map. From then on every caller with the same name gets that handler back. Nothing in this path ever takes an entry out or quits the looper, so the first request costs one thread for the life of the process, however briefly it was needed.

The sharing is what makes ending the thread awkward. A connection that simply quit the looper it was given would also stop it for every other connection under the same name, and the map would go on handing out a handler whose thread is dead. So the thread can only end when nobody is using it, and the map entry has to go at the same moment. That calls for knowing how many connections hold the handler.

I keep a count per service name in a second static map, guarded by the same monitor as handlers, so that a count and its handler cannot drift apart. Beside it goes a holdsHandler flag on each connection. The flag matters because getHandler is a getter, and a connection probably calls it every time it posts something. Counting calls would force callers to match each one with a release. Counting connections means one releaseHandler is enough.

A set of the connections themselves would also give the count, but I reject it. A static set would keep strong references to every connection that never releases, and each of those carries a Context. An Integer keeps nothing alive. The price is that a connection dropped without releasing leaves its hold behind and the thread stays up, which is exactly what happens today, so nobody is worse off.

Take two connections, A and B, with the same service name. Today A calls getHandler twice and B once, one thread is started, and it stays. With the change the count goes to 1 on A's first call, stays 1 on the second, and becomes 2 with B. A's releaseHandler brings it back to 1 and returns false, and B's handler keeps working. B's releaseHandler then reaches 0, removes both map entries, quits the looper and returns true. If A releases once more, its flag is already false, so the call returns false and touches nothing.

For the quit itself I use quitSafely and not quit. Work that is already due when the last hold goes still runs, whereas quit would drop it. Messages delayed to a later time are discarded in both cases, and the method comment says so, because a caller relying on a delayed timeout has to know. Calling releaseHandler from the handler's own thread is fine too: the looper finishes the current message and what is due, then the thread exits.

Reuse after a release needs no special path. The entry is gone from handlers, so the next getHandler finds no key, starts a new thread and counts from 1 again. The old thread may still be draining at that moment, so two threads with the same name can overlap briefly, with no ordering between them. A Handler kept from before the release is also bound to the old looper, and posting to it fails once that has quit. The comment therefore tells callers to fetch the handler again and not hold on to the old one. The existing remark about the first caller starting the thread has to cover this restart as well.

I considered releasing automatically, for example from notifyBinderDied or when the counter of pending work reaches zero. Neither is a safe signal. A dead binder is probably followed by a reconnect that wants the handler at once, and the callbacks may post to it themselves. An explicit call leaves the decision with the code that knows the connection is finished. Since handlers is public, it still has to be checked that nothing else reads or removes entries directly, because such a user would not be counted.

A test should pin down that repeated getHandler calls on one connection need only one release, and that the first of two holders gets false while the other's handler still runs posted work. It should also check that the last release returns true and empties the map entry, that releasing without a hold returns false, and that getHandler afterwards returns a different handler that works. A runnable posted just before the last release should still run. As the maps are static, each test has to release what it took.

@@ -2,8 +2,9 @@
  * Keeps the state of a connection to the in-app review service. That state is the context, the
  * parameters, the service intent, a list of pending calls, a set of callbacks to warn if the
  * binder dies, and a counter of pending work. Handlers come from a map shared by every instance,
- * with one HandlerThread per service name. notifyBinderDied sends each registered callback a
- * RemoteException and then forgets them.
+ * with one HandlerThread per service name. A connection that is finished with its handler can give
+ * it back through releaseHandler, and the thread ends when no connection holds it any more.
+ * notifyBinderDied sends each registered callback a RemoteException and then forgets them.
  */
 package com.quatenia.studio;
 
@@ -25,6 +26,11 @@
      * Shared by all instances and guarded by synchronizing on the map itself.
      */
     public static final HashMap handlers = new HashMap();
+    /**
+     * How many connections hold the handler of each service name, as Integer values. Guarded by
+     * synchronizing on handlers, so that a count and its handler always change together.
+     */
+    private static final HashMap handlerHolders = new HashMap();
     public final Context context;
     public final IdResult connectionParams;
     public final String serviceName;
@@ -38,6 +44,10 @@
     public BinderListener binderListener;
     public ReviewService serviceCallback;
     public boolean connected;
+    /**
+     * Whether this connection is counted in handlerHolders. Guarded by synchronizing on handlers.
+     */
+    private boolean holdsHandler;
 
     public InAppReviewConnection(Context context, IdResult connectionParams, Intent service) {
         this.context = context;
@@ -58,14 +68,48 @@
     public final Handler getHandler() {
         HashMap h = handlers;
         synchronized (h) {
-            // The first caller for a name starts the thread with priority 10; later callers reuse
-            // its handler.
+            // The first caller for a name, or the first after the last release, starts the thread
+            // with priority 10; later callers reuse its handler.
             if (h.containsKey(this.serviceName) == false) {
                 HandlerThread serviceHandlerThread = new HandlerThread(this.serviceName, 10);
                 serviceHandlerThread.start();
                 h.put(this.serviceName, new Handler(serviceHandlerThread.getLooper()));
             }
+            // A connection counts once, however often it asks for the handler.
+            if (holdsHandler == false) {
+                Integer holders = (Integer) handlerHolders.get(this.serviceName);
+                handlerHolders.put(this.serviceName, holders == null ? 1 : holders + 1);
+                holdsHandler = true;
+            }
             return (Handler) h.get(this.serviceName);
+        }
+    }
+
+    /**
+     * Gives up this connection's hold on the shared handler. When no other connection holds it, the
+     * handler leaves the map and its thread ends once the messages already due have run; messages
+     * delayed to a later time are discarded. A later getHandler may start a new thread, so fetch
+     * the handler again instead of keeping one from before the release.
+     *
+     * @return true if this call ended the thread, false if other connections still hold the handler
+     * or this connection did not hold it
+     */
+    public final boolean releaseHandler() {
+        HashMap h = handlers;
+        synchronized (h) {
+            if (holdsHandler == false) {
+                return false;
+            }
+            holdsHandler = false;
+            Integer holders = (Integer) handlerHolders.get(this.serviceName);
+            if (holders > 1) {
+                handlerHolders.put(this.serviceName, holders - 1);
+                return false;
+            }
+            handlerHolders.remove(this.serviceName);
+            Handler handler = (Handler) h.remove(this.serviceName);
+            handler.getLooper().quitSafely();
+            return true;
         }
     }
 
